The fans screen gets into inconsistent states when requests overlap. A load-more that arrives while a page is still loading asks for the same page again. Both replies then append it, so rows are duplicated and a page is skipped. Tapping follow twice on a user before the first reply sends a second request based on a state that is about to change. A follow reply that arrives after the list was refreshed flips whatever row now sits at the old position. Overlapping loads and taps should leave the list matching the server.

The presenter keeps two pieces of state across calls: `index`, the next page to request, and `listDisposable`, the subscription of the latest list request. A fresh load disposes that subscription, resets `index` to 1 and clears the view before asking for page 1. A load-more simply sends a request for whatever `index` currently is. `index` moves forward only after a successful reply. Nothing records that a request is already on its way.

That gap is the root of the first problem. Take a load-more for page 2 that has not answered yet, and a second load-more that arrives, for example because the adapter fires again while scrolling. Today the second call sees `index` still at 2 and sends another request for page 2. When the first reply lands, `showData` appends page 2 and `index` becomes 3. When the second reply lands, `showData` appends page 2 again and `index` becomes 4. The list now holds page 2 twice, and page 3 is never requested. With `pageSize` 10, rows 11 to 20 appear twice and rows 21 to 30 are missing.

The fix I want is a flag that is true while a list request is outstanding. A load-more that finds the flag set returns without doing anything. The reply already in flight will call `loadMoreComplete` or `loadMoreEnd` and `refreshComplete`, so the view's loading indicators still get settled. In the example above, the second call returns at once. The single reply appends page 2 once, and `index` becomes 3 as it should.

I set the flag just before subscribing rather than inside `onSubscribe`. `onSubscribe` probably runs synchronously here, but setting the flag before the call does not depend on how the composed transformer delivers it. I clear the flag at the top of `onNext` and in `onError`, which are the two places a list reply ends.

A fresh load must never be blocked by the flag. It disposes the earlier request, so that request's callbacks will not come, and the flag would otherwise stay true forever. The refresh path therefore resets the flag to false itself before issuing its own request, which sets it again.

I considered checking `listDisposable.isDisposed()` instead of adding a flag. With a hand-written `Observer`, the disposable handed to `onSubscribe` is not necessarily marked disposed when the stream completes. It would report "still running" after a normal reply and block every later load-more. A plain boolean that the terminal callbacks clear says exactly what I mean.

The second problem is in `follow`. `isFollow` is the row's state before the tap, and the row only changes when `showFollow` is called from a successful reply. A second tap on the same user before the first reply therefore arrives with the same `isFollow`. Suppose the row shows not-following and the user taps twice quickly: `addFollow` is sent twice. Depending on the server, the second one either succeeds redundantly or fails and shows an error message for an action that actually worked.

I keep a set of user ids whose follow request has not answered. `Set.add` returns false when the id is already present, so a repeated tap returns before `showLoading`. The loading indicator is then never shown without a matching `hideLoading`, and the comment about every path ending in `hideLoading` stays true for the paths that do start a request. The id is removed in `onNext` and `onError`.

If the lifecycle transformer cuts the stream off, neither callback runs and the id stays in the set. That only happens when the screen is going away, and the presenter probably goes with it, so I accept it. Keying the set by user id rather than by position is deliberate: positions move, user ids do not.

The third problem is about positions. `follow` reports its result as `showFollow(!isFollow, position)`, and `position` was taken at tap time. If the user pulls to refresh while the follow request is pending, `clearData` runs and the new first page may put a different user at that position. Today the late reply flips that other user's row. For example: tap follow on the user at position 3, then refresh, and the refreshed page places someone else at position 3. That person's button now shows "following" although nobody followed them.

To detect this I add a generation counter that every fresh load increments. `follow` captures the counter when the request is sent, and the reply compares it with the current value. If they match, nothing was reloaded in between and `showFollow` runs exactly as today.

If they differ, the position cannot be trusted, and I cannot tell which row holds the user now. The refresh may also have been answered before the server applied the follow, so its data might show the old state. The only way to be sure the row is right is to load the list again, so a stale success calls `getFansUserList(true)`. A stale failure still only shows the message, since the refreshed data already reflects the unchanged state. I thought about silently dropping the stale success instead. That would leave the row wrong whenever the refresh won the race, so reloading is the safer choice, even though it resets the scroll position.

Nothing visible to callers changes in signature. `getFansUserList(boolean)` and `follow(String, boolean, int)` keep their shapes, and the fragment still constructs the presenter with `new FansPresenter()`. Two behaviours do change, and both belong in the header comment: a load-more during an outstanding request now does nothing, and a repeated tap on a pending user does nothing. A stale follow success now reloads the list instead of touching a row, and the header comment should mention that too. The new fields need `java.util.Set` and `java.util.HashSet` imported.

A test should pin down the following. Two load-more calls in a row produce one request for page 2, and a single reply leaves `index` at 3. A refresh issued while a load-more is pending still sends a page 1 request. Two `follow` calls for the same id send one request and call `showLoading` once. After the reply, a new `follow` for that id is accepted again. A follow success that arrives after a refresh calls `clearData` and requests page 1 instead of calling `showFollow`.

@@ -5,6 +5,9 @@
  * continues from the last successful page. follow sends a cancel or an add request depending on
  * the current state and reports the flipped state back by list position. attachView must have set
  * view before either method runs.
+ * A load-more that arrives while a list request is still outstanding is dropped, and a follow tap
+ * on a user whose previous follow request has not answered is ignored. A follow that succeeds after
+ * the list was reloaded no longer trusts its position and reloads the list instead.
  */
 package com.evlavik.luckpets.ui.socialconnect.petdynamic.mydynamic.fans;
 
@@ -14,6 +17,9 @@
 import com.evlavik.luckpets.ui.base.BasePresenter;
 import com.evlavik.luckpets.ui.base.BaseView;
 import com.evlavik.luckpets.utils.ErrorHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -33,6 +39,21 @@
      * to the cleared list.
      */
     Disposable listDisposable;
+    /**
+     * True from just before a list request is subscribed until its reply or error arrives; a
+     * load-more that comes in meanwhile is dropped instead of asking for the same page twice.
+     */
+    boolean listLoading;
+    /**
+     * Counts fresh loads. A follow reply compares it with the value taken when the request was
+     * sent, because a refresh in between makes its list position point at another row.
+     */
+    int listGeneration;
+    /**
+     * Users whose follow or unfollow request has not answered yet; another tap on the same user
+     * is ignored until then.
+     */
+    Set<String> pendingFollows=new HashSet<>();
     @Override
     protected void attachView(BaseView view) {
         // The cast throws if the attached view does not implement FansView.
@@ -45,9 +66,17 @@
             if(listDisposable!=null){
                 listDisposable.dispose();
             }
+            // The disposed request will never reach its callbacks to clear the flag.
+            listLoading=false;
+            listGeneration++;
             index=1;
             view.clearData();
+        }else if(listLoading){
+            // The request in flight already asks for this page; a second one would append the
+            // same records twice and then skip the following page.
+            return;
         }
+        listLoading=true;
         LuckPetsApi.getFansUserList(index,pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +89,7 @@
 
                     @Override
                     public void onNext(HttpResult<UserListBean> result) {
+                        listLoading=false;
                         if(result.isSuccess()){
                             view.showData(result.getData().getRecords());
                             // With pageSize 10 and total 15, page 1 gives 10 < 15 so load-more
@@ -83,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listLoading=false;
                         view.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         view.loadMoreComplete();
                         view.refreshComplete();
@@ -96,6 +127,12 @@
     }
 
     public void follow(String userId, boolean isFollow, int position) {
+        // A second tap before the first reply carries a state that is about to change, so it is
+        // ignored without showing the loading indicator.
+        if(!pendingFollows.add(userId)){
+            return;
+        }
+        final int generation=listGeneration;
         // Each path below ends in hideLoading: success, server failure and error alike.
         view.showLoading();
         Observable<HttpResult> result;
@@ -117,10 +154,17 @@
 
                     @Override
                     public void onNext(HttpResult result) {
+                        pendingFollows.remove(userId);
                         if(result.isSuccess()){
-                            // Reports the inverted state for the row at position; for example,
-                            // true becomes false after a cancel.
-                            view.showFollow(!isFollow, position);
+                            if(generation==listGeneration){
+                                // Reports the inverted state for the row at position; for
+                                // example, true becomes false after a cancel.
+                                view.showFollow(!isFollow, position);
+                            }else{
+                                // The list was reloaded since the tap, so position may now name
+                                // another user; reload again to show the server's state instead.
+                                getFansUserList(true);
+                            }
                         }else{
                             view.showMsg(result.getMessage());
                         }
@@ -129,6 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFollows.remove(userId);
                         view.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         view.hideLoading();
                     }
